A key press that arrives while another key is still being sent is refused at once with the busy error, even if the first send is about to finish. When someone presses two buttons in quick succession, the second one is simply lost unless the caller builds its own retry.

Let a caller of the key press entry point say how long, in milliseconds, a press may wait for the running send to finish. The press should go ahead once the container is free, and get the busy error only when that time runs out. Callers that ask for nothing keep today's immediate refusal.

`sendKeyIfNotBusy` first runs `checkTv(action)` and returns its error if there is one. It then reads `isLoading` a single time and returns `SendError.IsBusySendingKeys` if the value is true. `keyInitiate` calls it with nothing but the action and hands any error straight back. So whether a press succeeds depends on the state of `isLoading` at one instant, and a caller has no way to say that a short delay would be acceptable.

That is awkward for a remote control, where quick successive presses are normal. `sendKeyAndReport` sets `isLoading` to true, and its comment says the flag stays that way until `loadData` returns, so every press in that window is refused. A caller could call `keyInitiate` again after a busy error, but each attempt would repeat the legality check and print the "Send key not legal" line. The wait belongs next to the busy check itself.

I therefore give `keyInitiate` an optional `busyWaitMillis` and pass it on to `sendKeyIfNotBusy`, with a default of `0L` in both functions. The default matters because existing calls that pass only the present arguments should compile as before and still be refused immediately. I do not want to choose a waiting time for everyone, since some screens may prefer to drop a press rather than send it late.

The wait is a small loop in a private helper, `awaitNotBusy`. It reads `isLoading`, and while the flag is true it delays for at most `BUSY_POLL_MILLIS`, which is 50, and subtracts that step from the time left. I considered wrapping an endless loop in `withTimeoutOrNull`, but there the coroutine has to be resumed once more after the block finishes, and another waiting press could take the container in between. In the plain loop the last thing that happens before success is the read of `isLoading`, with no suspension after it. Observing the flag instead of polling it would depend on the type of `isLoading`, and these lines only use its `getValue` and `setValue`, so I stay with those two.

Take a press with a wait of 120 that arrives while a send has 70 milliseconds left. Today the single read finds true and the result is `IsBusySendingKeys`. With the loop the flag is read at about 0, 50 and 100 milliseconds, the third read finds false, and `sendKeyIfNotBusy` returns null. If the running send lasts a whole second instead, the delays are 50, 50 and 20, one final read still finds true, and the busy error comes back after roughly 120 milliseconds.

A wait of zero or less never reaches `delay`: the first read decides, exactly as the present condition does. The legality check keeps its place in front, so an illegal key gets its own error without waiting. It is not repeated after the wait, so a legality result can be as old as the wait is long. I accept that for the short waits this is meant for. If the coroutine is cancelled during a delay, the helper has changed no state, so nothing needs to be undone.

Several presses may wait at the same time. Whichever reads false first goes ahead, and the others keep waiting on their own remaining time, so the order of the presses is not guaranteed. This relies on `keyInitiate` marking the container as busy without suspending after the check, which it probably does but which I still have to check. On a dispatcher with several threads, two presses could read false together, but the single read has that same weakness today. The comment in `sendKeyAndReport` about the busy answer also needs rewording, because the answer may now come only after a wait.

Tests can use virtual time, because the loop counts its own delays and reads no clock. They should pin down four cases: the default refuses immediately, a flag cleared within the wait gives null, a flag that stays true gives the busy error after exactly the requested delay, and an illegal key returns its legality error with no delay even while the container is busy.

@@ -11,26 +11,51 @@
 import keyevent.KeyAction
 import keyevent.KeyEventResolver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.pelrelix.coroutines.SmartContainerLauncher
 import app.purchase.ButtonStyle
+
+/** The pause between two looks at the busy state while a key press waits, in milliseconds. */
+private const val BUSY_POLL_MILLIS = 50L
 
 /**
  * Checks whether the key may be sent now.
  *
  * @param action The key action to send.
- * @return The legality error, a busy error while keys are being sent, or null.
+ * @param busyWaitMillis How long to wait for a running send to finish, in milliseconds. Zero or
+ * less does not wait.
+ * @return The legality error, a busy error if keys are still being sent after the wait, or null.
  */
 internal suspend fun PelreLixBaseActivity.sendKeyIfNotBusy(
-    action: KeyAction
+    action: KeyAction,
+    busyWaitMillis: Long = 0L
 ): Exception? {
     // The legality check runs before the busy check, so an illegal key reports its own error even
     // while another key is loading.
     val legalSendError = checkTv(action)
     if (legalSendError != null) return legalSendError
-    if (isLoading.getValue())
+    if (!awaitNotBusy(busyWaitMillis))
         return SendError.IsBusySendingKeys
     return null
+}
+
+/**
+ * Waits until no key is being sent.
+ *
+ * @param maxWaitMillis The longest time to wait, in milliseconds.
+ * @return True once no key is being sent, false if the time ran out first.
+ */
+private suspend fun PelreLixBaseActivity.awaitNotBusy(maxWaitMillis: Long): Boolean {
+    var remaining = maxWaitMillis
+    // Nothing suspends between the last read and the return, so the caller gets a fresh answer.
+    while (isLoading.getValue()) {
+        if (remaining <= 0L) return false
+        val step = minOf(remaining, BUSY_POLL_MILLIS)
+        delay(step)
+        remaining -= step
+    }
+    return true
 }
 
 /**
@@ -42,7 +67,8 @@
 suspend fun PelreLixBaseActivity.sendKeyAndReport(
     action: KeyAction
 ): Exception? {
-    // Stays true until loadData returns; meanwhile sendKeyIfNotBusy answers IsBusySendingKeys.
+    // Stays true until loadData returns; meanwhile sendKeyIfNotBusy answers IsBusySendingKeys,
+    // at once or after the wait its caller asked for.
     isLoading.setValue(true)
 
     // Repeatable actions restart the key repeat on the main thread before their data loads.
@@ -66,9 +92,15 @@
  *
  * @param action The key action.
  * @param buttonStyle The button style.
+ * @param busyWaitMillis How long the press may wait for a running send to finish, in milliseconds.
+ * By default it does not wait and a busy container refuses the press at once.
  */
-suspend fun PelreLixBaseActivity.keyInitiate(action: KeyAction, buttonStyle: ButtonStyle): Exception? {
-    val legalSendError = sendKeyIfNotBusy(action)
+suspend fun PelreLixBaseActivity.keyInitiate(
+    action: KeyAction,
+    buttonStyle: ButtonStyle,
+    busyWaitMillis: Long = 0L
+): Exception? {
+    val legalSendError = sendKeyIfNotBusy(action, busyWaitMillis)
     if (legalSendError != null) {
         println("Send key not legal: ${legalSendError.localizedMessage}")
         return legalSendError
